Offers can be put into the price-ordered pool, but there is no way to take one out again. Whoever reads the pool gets a copy, so dropping an offer there leaves the pool as it was, and a used or expired offer keeps its rank. It also keeps setting the next-lower price held by the bidding offer above it. We want to withdraw a particular offer and learn whether it was present. Afterwards the remaining offers should have gapless ranks behind the vacated position, and the offer above should hold the right next-lower price.

The pool only grows. `insert` finds a place for an offer, sets its sort index and has `refreshScores` update the prices around it, while `getItems` hands out a copy under the lock. That copy is right for readers, but it also means that removing an element from it never reaches `items`. Once an offer is in, nothing here takes it out.

This matters because an offer's position feeds other offers' data. Take bidding offers priced 5, 4 and 3 that all have a material and went in through `insert`. Their sort indices are 0, 1 and 2, and their `nextPrice` values are 4, 3 and 3, the last one holding its own price. If the 4 is spent, a caller today can only drop it from its copy. The pool still has three offers, the 3 still sits at index 2, and the 5 still reports 4 as the price below it, although the real runner-up is now 3.

So I want a `remove` on the pool itself, synchronized like `insert`, that does the list change and the bookkeeping in one step. Exposing the live list instead would let callers shift it without the lock and skip the renumbering. Removing and then rebuilding the pool from a copy would not do either, because plain copying sets no sort indices and no prices. A boolean result tells the caller whether the offer was still there, which is useful when two threads go for the same one: only one of them gets true, provided the offer was pooled once.

Most of the work can go to the helpers that exist. `reindex` renumbers from a given position to the end, which is what the gap needs. For the price, I call `refreshScores` on the offer above the gap, passing the offer that moved into the gap, or null when there is none. It then records either the new neighbor's price or its own, the same rule `insert` relies on when it appends with null. With the 4 removed from 5, 4, 3, the pool holds 5 and 3, the 3 moves to index 1 and the 5 gets `nextPrice` 3. Removing the 3 as well leaves the 5 last, so it gets 5.

That reuse has one side effect. `refreshScores` also writes the price of the offer it is given into the one ranked above that, so a removal at position 2 touches position 0 too. In a pool filled through `insert` this repeats the value already stored, since that pair of neighbors has not changed. It does make the comment there too narrow, as it speaks only of an inserted offer, so I reword it. The class comment and the note on what guards `items` need the new operation as well.

I match by identity rather than with `equals`. Two offers at the same price may be distinct, and I would have to check how `AdOffer` defines equality before trusting it. If one instance was inserted twice, only the first occurrence goes. The withdrawn offer keeps its own sort index and `nextPrice`, so a caller that has just taken the winner can still read the price below it.

Removing the first offer needs no price update, because nothing ranks above it and the ones behind keep their neighbors; only their indices shift. The other methods carry numeric `AppMethodBeat` ids, which are probably unique across the program. I leave the tracing pair out of `remove` rather than invent a number that could collide. The rest of the program adds offers through `insert` and fetches this list from its owner, and neither is affected.

Tests should cover removal from the front, middle and end of a bidding list, checking sort indices and `nextPrice` each time, and removal of the only offer. An offer that is not pooled should give false and change nothing, and a second removal of the same offer should also give false. A non-bidding offer above the gap should keep its stored price. A snapshot taken before a removal should still hold the withdrawn offer.

@@ -1,8 +1,10 @@
 /*
  * Holds a price-ordered list of ad offers behind one monitor. insert places each new offer before
  * the first one it strictly outbids and stores its position with setSortIndex. refreshScores then
- * updates the next-lower price kept by the bidding offers around it. getItems hands out a copy, so
- * readers never iterate the live list while an insert is shifting it.
+ * updates the next-lower price kept by the bidding offers around it. remove takes an offer out
+ * again, closes the gap in the sort indices and updates the price kept by the offer above. getItems
+ * hands out a copy, so readers never iterate the live list while an insert or a remove is shifting
+ * it.
  */
 package com.anythink.core.common.pool;
 
@@ -16,7 +18,7 @@
 
 public final class SortedOfferList {
     /**
-     * Guarded by this object's monitor in getItems and insert, and ordered by descending
+     * Guarded by this object's monitor in getItems, insert and remove, and ordered by descending
      * AdPrices.getPrice.
      */
     private List<AdOffer> items;
@@ -93,6 +95,33 @@
     }
 
     /**
+     * Takes the first occurrence of this very offer out of the pool and returns whether it was
+     * there. The offers behind it move up one sort index. The removed offer keeps its own sort
+     * index and next price.
+     */
+    public final synchronized boolean remove(AdOffer adOffer) {
+        int index = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == adOffer) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        reindex(index, this.items);
+        // With prices [5, 4, 3], removing the 4 gives the 5 nextPrice 3. Removing the 3 as well
+        // leaves the 5 last, so it falls back to its own price.
+        if (index > 0) {
+            AdOffer next = index < this.items.size() ? this.items.get(index) : null;
+            refreshScores(this.items.get(index - 1), index - 1, next);
+        }
+        return true;
+    }
+
+    /**
      * Sets the sort index of each non-null offer from position i to the end to its position; a
      * null list or an i past the end changes nothing.
      */
@@ -127,9 +156,9 @@
                 }
             }
         }
-        // The offer ranked above now has the inserted offer as its neighbor below, so its stored
-        // price is redirected; the offer below keeps its value because its own neighbor did not
-        // change.
+        // The offer ranked above has adOffer as its neighbor below. After an insert its stored
+        // price is redirected to adOffer; after a remove that pair is unchanged and the same price
+        // is stored again. The offer below keeps its value because its own neighbor did not change.
         if (index > 0) {
             AdOffer previous = this.items.get(index - 1);
             if (previous.isBidding()) {
